The documents tab reads the current zoom's document list only once, when its view is built. If the zoom's documents change afterwards, the tab keeps showing the old state. A tab that opened empty never shows documents that arrive later, and a tab that opened with documents keeps listing them after they are gone, and they can still be tapped. The tab should re-read the list when it comes back to the foreground, and the host screen should be able to ask it to refresh at any time. Each refresh should switch correctly between the list and the empty-state label.

Today onCreateView reads mActivity.getZoom().getDocuments() once. When that list is null or empty, it shows tvKong, hides lstDoc, and attaches no adapter and no click listener. Otherwise it builds a DocAdapter over the list and registers mOnItemClickListener. Nothing reads the zoom again until the view is destroyed and rebuilt. The fragment is added as a tab page by the live show screen and by the live view layout, so it probably stays alive through most of a session. A change to the documents in that time is simply never shown.

The one-time branch also sets visibility in one direction only. The empty branch sets tvKong to VISIBLE and lstDoc to GONE, and the other branch touches neither view. That is fine for a single pass over a freshly inflated layout, but it cannot be reused for a second pass. Going from empty to non-empty would leave the list hidden, because nothing sets it back to VISIBLE.

I want to move the binding into one private method that can run any number of times. The fragment will also get a public refresh entry point for the host to call. Both branches of the binding method will set both views explicitly. The empty branch will also drop the adapter: it sets adapterDoc to null, calls setAdapter(null) on the list, and clears the click listener. The comment on mOnItemClickListener promises that adapterDoc is set whenever the listener runs, and that position indexes straight into the adapter's list. Clearing the listener together with the adapter keeps that promise. The non-empty branch builds a new DocAdapter over the current list, registers the listener again, and makes the list visible.

I also considered keeping a single adapter and telling it the data changed. All I know of DocAdapter is its constructor and getList(), though, and the zoom may hand back a new list instance rather than change the old one in place. A fresh adapter for each refresh depends on nothing beyond the constructor already in use. A document list in a live room is short, so building a new adapter costs little.

The refresh entry point has to cope with being called at any time. The host may call it before the view exists or after it is gone. So the method returns early when mActivity or lstDoc is null. To make that check mean something, onDestroyView will clear lstDoc, tvKong and adapterDoc, and onDetach will clear mActivity. Without that, a refresh that arrived after the view was torn down would act on views that no longer belong to anything on screen. The header comment says onAttach stores the activity and onCreateView reads it, so it needs rewording: the activity is now also read on every refresh and released on detach.

For the foreground case, onResume calls the refresh. That covers the common path where the user taps a document, opens PDFViewActivity or WebviewActivity, and comes back after the room's documents have changed. On first display, onCreateView binds and onResume binds again straight away, so one adapter is thrown away. I accept that rather than dropping the bind from onCreateView. Keeping it means the view comes back from onCreateView already in its correct state, which is the state it has today.

Take a zoom with no documents when the tab is created, which later gains two. Today tvKong stays visible and lstDoc stays GONE with no adapter, for as long as the view lives. With the change, the next resume or explicit refresh takes the non-empty branch. It hides tvKong, shows lstDoc with a two-item DocAdapter, and registers the click listener, so tapping position 1 opens the second document.

Now take the reverse: three documents at creation, and the zoom's list later becomes null. Today the three stale rows stay on screen, and tapping one still launches a viewer with its URL. After a refresh, the empty branch hides the list, clears the adapter and listener, and shows tvKong. A tap cannot reach a document that is no longer offered.

Nothing a caller relies on changes. The no-argument constructor the two hosts use stays as it is. The ClassCastException text in onAttach is unchanged. The pdf-versus-other routing in the click listener is untouched, including the PATH and FILE extras for the PDF viewer and URL for the web view. The null-or-empty test is the same condition as before, only moved. mActivity.getZoom() is still assumed non-null, exactly as onCreateView assumes it today. I am not adding a guard there, because that would change behaviour this task does not ask about.

A test should create the fragment under a host whose zoom returns an empty list and check that tvKong is visible and lstDoc is gone. It should then change the zoom to return two documents and call the refresh, and check that lstDoc is visible with an adapter of count 2 and tvKong is gone. Switching back to null should restore the empty state and leave the list with no adapter. A refresh after the view is destroyed should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents of the host LiveShowActivity's current zoom in a list, or an empty-state
- * label when there are none, and opens the one the user taps. onAttach stores the host activity
- * and onCreateView reads it. The Fragment lifecycle runs attach before view creation, so the
- * reference is set in time. A tap on a pdf extension opens PDFViewActivity, and any other type
- * opens WebviewActivity.
+ * label when there are none, and opens the one the user taps. onAttach stores the host activity,
+ * and onCreateView and every later refresh read it; onDetach releases it. The list is re-read
+ * whenever the fragment resumes, and the host can ask for a refresh at any time, so documents
+ * added to or removed from the zoom show up without rebuilding the view. A tap on a pdf
+ * extension opens PDFViewActivity, and any other type opens WebviewActivity.
  */
 package com.bridario.live.rongcloud.ui.fragment;
 
@@ -67,22 +68,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The zoom's documents may have changed while another screen was in front.
+        refreshDocuments();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document, container, false);
         lstDoc = (ListView) view.findViewById(R.id.lstDocument);
         tvKong = (TextView) view.findViewById(R.id.tvKong);
+        bindDocuments();
+        return view;
+    }
+
+    /**
+     * Re-reads the documents of the host's current zoom and updates the list or the empty-state
+     * label. Does nothing while the fragment is not attached or has no view.
+     */
+    public void refreshDocuments() {
+        if (mActivity == null || lstDoc == null) {
+            return;
+        }
+        bindDocuments();
+    }
+
+    /**
+     * A null list and an empty list both hide the list and show tvKong. In that case the adapter
+     * and the click listener are dropped, so a tap never indexes into a list no longer shown.
+     * Both branches set both views, so this can run again at any time.
+     */
+    private void bindDocuments() {
         List<ZoomDoument> lst = mActivity.getZoom().getDocuments();
-        // A null list and an empty list both hide the list and show tvKong. In that case no
-        // adapter or click listener is attached.
         if (lst == null || lst.size() == 0) {
+            adapterDoc = null;
+            lstDoc.setAdapter(null);
+            lstDoc.setOnItemClickListener(null);
             tvKong.setVisibility(View.VISIBLE);
             lstDoc.setVisibility(View.GONE);
         } else {
             adapterDoc = new DocAdapter(mActivity, lst);
             lstDoc.setAdapter(adapterDoc);
             lstDoc.setOnItemClickListener(mOnItemClickListener);
+            tvKong.setVisibility(View.GONE);
+            lstDoc.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh that arrives after this point finds no view and does nothing.
+        lstDoc = null;
+        tvKong = null;
+        adapterDoc = null;
     }
 
     @Override
@@ -96,4 +136,10 @@
                     + " must implement OnHeadlineSelectedListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+    }
 }
